The like and reply counters in an article row print the full number, so a very popular article shows something like "15000". That crowds the narrow row. Counts above a fixed limit should show as a capped value with a plus sign, such as "999+". Smaller counts should still show in full.

Today setLoveView shows the love group when loveCount is above zero and the reply group when replyCount is above zero. Each group gets its text from Integer.toString, so the number is printed unchanged however large it is. The row counters sit in small layouts beside the thumbnail and settings area, so a five-digit count takes much more room than a one- or two-digit one. It can push neighbouring views or be clipped, depending on how the layout is probably set up.

I want one limit that both counters share. It belongs to this class as a constant, and a small static helper turns a count into its display text. Both setText calls go through that helper, so love and reply stay consistent. I could format inline at each call site, but that would repeat the same conditional twice and make it easy for the two counters to drift apart. Shortening to forms like "1.5k" is also possible, but it needs locale-aware rounding. A plain cap is what list rows commonly do and is simpler to check.

The visibility rules do not change. A count of zero or below still sets the group to GONE, and the helper only runs in the positive branch. The cap is strict. With a limit of 999, a count of 999 shows "999" and a count of 1000 shows "999+". For example, loveCount 1500 gives "1500" today and "999+" afterwards, and replyCount 42 gives "42" both before and after. The only visible difference for callers is that counts above the limit render capped. The method's doc comment has to say so, because it currently describes only the visibility rule.

A test should pin the boundary. It should check 1 giving "1", 999 giving "999", 1000 giving "999+", and a large value giving "999+". It should also confirm that zero still hides the group rather than showing text.

@@ -25,6 +25,9 @@
 
     public FCArticleItem() {}
     public FCArticleItem(View convertView) { super(convertView); }
+
+    // Counts above this are shown as the limit followed by "+" so the row stays narrow.
+    private static final int MAX_DISPLAY_COUNT = 999;
 
     public ImageView faceImageView;     // properties used in this activity
     public ImageView frameImageView;
@@ -125,23 +128,30 @@
     }
     /**
      * Handles both counters: each group is visible only for a count above zero, so zero or a
-     * negative count hides it.
+     * negative count hides it. A count above MAX_DISPLAY_COUNT is shown capped, so 1500 shows
+     * as "999+".
      */
     public void setLoveView(FCArticle article) {
         int loveCount = article.loveCount;
         if (loveCount > 0) {
             loveView.setVisibility(View.VISIBLE);
-            loveTextView.setText(Integer.toString(loveCount));
+            loveTextView.setText(formatCount(loveCount));
         } else {
             loveView.setVisibility(View.GONE);
         }
         int replyCount = article.replyCount;
         if (replyCount > 0) {
             replyView.setVisibility(View.VISIBLE);
-            replyTextView.setText(Integer.toString(replyCount));
+            replyTextView.setText(formatCount(replyCount));
         } else {
             replyView.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Returns the count as text, or the limit followed by "+" when the count is above it.
+     */
+    private static String formatCount(int count) {
+        return count > MAX_DISPLAY_COUNT ? MAX_DISPLAY_COUNT + "+" : Integer.toString(count);
     }
     /**
      * For the writer, shows the button and its spacer, gives the button buttonId as its view id
